Commands that reach the sharing view while no page is on display are lost. A laser pointer move or video status sent before the first page is up never appears, and edit mode switched on before the view exists leaves the presenter able to swipe away from the drawing. Repeating the presenter role during editing also turns swiping back on, and the empty placeholder for a missing page breaks the primary-page lookup. The latest pointer move and video status should take effect once their page appears, never on another page, and swiping should stay off throughout editing.

The fragment takes commands from outside and passes them to whatever page the pager shows at that moment. moveLaserPointerTo and onVideoStatusUpdate both test getPrimaryFragment() for null and do nothing otherwise. There is always a stretch where it is null, because the adapter is only built in onCreateView and its primary item is only set later, when the pager fills itself. A command arriving in that stretch vanishes, and the sender gets no sign of it.

onEditMode has the same weakness in another form. It computes isPresenter && !editing, but only when mPager exists, and it keeps no record of the editing value. onCreateView then calls setPageSwitchEnabled(isPresenter), which knows nothing about editing. setPresenter has the matching gap with a live pager: it passes the bare role, so a repeated setPresenter(true) during drawing undoes what onEditMode set.

getPrimaryFragment adds a third problem. Its own comment says the adapter creates either a LivePageFragment or an empty Fragment for a missing page, and then claims the cast to PageFragment holds. For the empty Fragment it does not hold, and the cast throws ClassCastException. A placeholder is simply another case of no page being ready, so the lookup should answer null for it. That matters more once I begin asking the question on my own initiative after a layout.

So I want the fragment to hold what it cannot deliver yet. For the laser pointer one position is enough, since each move replaces the previous one. For video I also keep only the last status, because it describes the state the page should be in, and replaying a string of older statuses in a burst would be worse than useless. A queue of every command is the obvious alternative, but it would grow without limit while nothing is shown and would gain nothing for these two kinds.

Readiness needs a slightly stricter test than a non-null primary. A page fragment can be primary before its view is created, and after the outer view is destroyed the old adapter still holds its old page fragment. I therefore treat a page as ready only when it is a PageFragment whose getView() is not null. A move or status that meets a page without a view is held rather than handed to something that probably cannot draw it.

The next question is when to deliver. The pager offers no callback here for a new primary item, but a page gaining its view makes the pager lay out again, so an OnLayoutChangeListener on the pager is a dependable signal. One case can pass without a layout: moving from a placeholder to a neighbour that already exists. onPageSelected covers that, so it gives the same nudge after telling the listener. Delivering straight from setAdapter would be too early, and a timed retry would be guesswork.

I do not want to call into a page during a layout pass, since it may ask for a layout itself. Both signals therefore only post a Runnable to the pager, and only when something is held. Any earlier posting is removed first, so several layouts in a row lead to one run. If the page is still not ready when it runs, the commands stay held and the next layout tries again.

Staleness is the main risk of holding anything. Both methods receive the page the command is meant for, so I keep it and compare it with getCurrentPage() through equals when a page becomes ready. If a different page has come up, the command is thrown away, which is no worse than today's loss and avoids a pointer on the wrong slide. A null page counts as a match, because there is nothing to compare. I still have to check how the page entity defines equality; if it is plain identity, a reloaded page object would merely cause a discard.

A live command must also beat a held one. When a page is ready, a move or status first drops the held value of its kind and then goes straight through, so a Runnable already posted cannot bring back an older position. clearLaserPointer drops the held move even when there is no page, otherwise a move followed by a clear would end with a visible pointer. Once a page is ready, a live command still goes to the page on display whatever page it names, just as today.

For page switching I store the editing flag and let one small method compute the rule from both flags. onCreateView, setPresenter and onEditMode all use it, so the order of the calls no longer matters. Losing the presenter role resets the editing flag. Without that, a user who drew, lost the role and got it back could find swiping blocked by an old tool, whereas today setPresenter(true) frees it in that sequence. The file presenting provider derives the editing argument from whether the annotation type is None, so choosing no tool still ends editing as before.

Take a move to x 120, y 80 that arrives before onCreateView. Under the present lines getPrimaryFragment() is null, the body is skipped, and the page later appears without a pointer. Under the new lines the position is held with its page, the first layout with a ready page posts the delivery, and that page receives 120 and 80. If clearLaserPointer comes in between, nothing is delivered.

Now take setPresenter(true) followed by onEditMode(true), both before the view exists. Today the second call finds mPager null and leaves no trace, so onCreateView passes true and the presenter can swipe while drawing. With the flag stored, onCreateView passes false, and onEditMode(false) later gives true. With a live pager, repeating setPresenter(true) during editing gives true today and false afterwards.

The view lifecycle needs care as well. onDestroyView should take the layout listener off the old pager and cancel any posted delivery, while the held values survive so that a view created again can still receive them. onDestroy drops them for good. I leave the saved instance state alone, because a pointer position or a video timestamp is too short-lived to restore. The timestamp is delivered as it was received, since its unit does not follow from these lines and adjusting it for the waiting time would be a guess.

Tests should pin down that a move and a status sent without a page each arrive once when their page is ready, that only the latest of each kind arrives, and that neither reaches a different page. They should also check that a clear cancels a held move, that a placeholder makes getPrimaryFragment() return null, and that the switch rule comes out the same whether the flags are set before or after the pager exists. The sequence of editing, losing the role and regaining it deserves its own case, ending with swiping enabled.

@@ -3,7 +3,9 @@
  * the page views call back into. Annotation requests from the pages, such as audio bubbles,
  * signatures, undo and redo state, context menus and laser pointer moves, go out to the
  * OnSharingViewEventListener. Laser pointer, video status and edit commands from outside go in to
- * the pager's primary fragment. setObjectId, setIsFileShare and setSharingPageId are meant for the
+ * the pager's primary fragment. The latest laser pointer move and video status that arrive while no
+ * page is ready are held and delivered once their page is on display; they are dropped if another
+ * page comes up instead. setObjectId, setIsFileShare and setSharingPageId are meant for the
  * time before creation: the file-share flag is read in onCreate and the object id in onCreateView.
  * The three values are saved with the instance state and read back on recreation. Many
  * IPageControl callbacks are empty or return fixed defaults.
@@ -69,10 +71,38 @@
     private boolean isFileShare;
     private OnSharingViewEventListener listener;
     /**
-     * Decides both whether the pager may switch pages and whether video playback is reported to
-     * the listener.
+     * Decides, together with isEditing, whether the pager may switch pages, and on its own whether
+     * video playback is reported to the listener.
      */
     private boolean isPresenter = false;
+    /**
+     * Set by onEditMode, and reset when the presenter role is lost.
+     */
+    private boolean isEditing = false;
+
+    /**
+     * Commands that arrived while no page was ready to take them.
+     */
+    private final HeldPageCommands mHeldCommands = new HeldPageCommands();
+
+    private final Runnable mDeliverHeldCommands = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldCommands();
+        }
+    };
+
+    /**
+     * A page that gets its view makes the pager lay out again, so each layout is a chance to
+     * deliver what is held.
+     */
+    private final View.OnLayoutChangeListener mPagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleHeldCommands();
+        }
+    };
 
     private MxFilePresentingProvider getFilePresentingProvider() {
         // Returns null while no session provider exists, so every caller checks the result before
@@ -92,8 +122,10 @@
      * @param page BinderPage
      */
     public void clearLaserPointer(BinderPage page) {
-        // Acts on whichever page fragment the adapter holds as primary, and does nothing before
-        // the adapter exists or while no primary item is set.
+        // A held move must not bring the pointer back after it has been cleared.
+        mHeldCommands.dropLaserPointer();
+        // Acts on whichever page fragment the adapter holds as primary; before the adapter exists
+        // or while no page is primary, dropping the held move is all there is to do.
         if (getPrimaryFragment() != null) {
             getPrimaryFragment().clearLaserPointer();
         }
@@ -152,9 +184,22 @@
     }
 
     public PageFragment getPrimaryFragment() {
-        // The primary item is cast to PageFragment, which holds because the adapter only creates
-        // LivePageFragment or an empty Fragment for a missing page.
-        return mPagerAdapter == null ? null : (PageFragment) mPagerAdapter.getPrimaryItem();
+        // The adapter creates a LivePageFragment for a page and an empty Fragment for a missing
+        // one; the empty one is no page fragment and counts as no primary fragment.
+        Object primaryItem = mPagerAdapter == null ? null : mPagerAdapter.getPrimaryItem();
+        return primaryItem instanceof PageFragment ? (PageFragment) primaryItem : null;
+    }
+
+    /**
+     * The primary fragment if its view exists, otherwise null. A fragment without a view is either
+     * not built yet or left over from a destroyed view.
+     */
+    private PageFragment getReadyFragment() {
+        PageFragment fragment = getPrimaryFragment();
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
     }
 
     public BinderPage getSharingPage() {
@@ -185,9 +230,14 @@
     }
 
     public void moveLaserPointerTo(BinderPage page, long x, long y) {
-        // Only x and y reach the primary fragment; the move always applies to the page on display.
-        if (getPrimaryFragment() != null) {
-            getPrimaryFragment().moveLaserPointerTo(x, y);
+        // Only x and y reach a ready fragment; the move then applies to the page on display. The
+        // page matters only for a held move, which must not show up on another page.
+        PageFragment fragment = getReadyFragment();
+        if (fragment != null) {
+            mHeldCommands.dropLaserPointer();
+            fragment.moveLaserPointerTo(x, y);
+        } else {
+            mHeldCommands.holdLaserPointer(page, x, y);
         }
     }
 
@@ -213,8 +263,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(), container, false);
         mPager = (MeetBinderPager) mRootView.findViewById(R.id.pager);
-        // Reads the isPresenter value that setPresenter stored before the view existed.
-        mPager.setPageSwitchEnabled(isPresenter); // only the presenter can switch pages
+        // Applies what setPresenter and onEditMode stored before the view existed.
+        applyPageSwitch();
+        mPager.addOnLayoutChangeListener(mPagerLayoutListener);
         mPager.setOffscreenPageLimit(0);
         // The child fragment manager nests the page fragments inside this fragment, and this
         // fragment is passed as the adapter's page control.
@@ -303,6 +354,8 @@
                 BinderPage page = (BinderPage) mPagerAdapter.getPage(position);
                 if (listener != null)
                     listener.onPageSelected(page);
+                // A neighbour that already has its view can become primary without a new layout.
+                scheduleHeldCommands();
             }
 
             @Override
@@ -318,6 +371,11 @@
     public void onDestroyView() {
         // Views are released before super; the listener stays for a view created again and is
         // cleared in onDestroy.
+        // Held commands stay as well, but the old pager must no longer trigger their delivery.
+        if (mPager != null) {
+            mPager.removeOnLayoutChangeListener(mPagerLayoutListener);
+            mPager.removeCallbacks(mDeliverHeldCommands);
+        }
         releaseViews(mRootView);
         super.onDestroyView();
     }
@@ -328,6 +386,8 @@
         // created again.
         super.onDestroy();
         clearListener();
+        mHeldCommands.dropLaserPointer();
+        mHeldCommands.dropVideoStatus();
 
         // Uses the same file-share condition as onCreate, so only fragments that announced
         // themselves report that they are destroyed.
@@ -368,9 +428,14 @@
     }
 
     public void onVideoStatusUpdate(BinderPage page, int status, long timestamp) {
-        // Status updates reach only the primary page fragment and are dropped while there is none.
-        if (getPrimaryFragment() != null) {
-            getPrimaryFragment().onVideoStatusUpdate(page, status, timestamp);
+        // Status updates reach only the primary page fragment; while it is not ready, the latest
+        // one is held for its page.
+        PageFragment fragment = getReadyFragment();
+        if (fragment != null) {
+            mHeldCommands.dropVideoStatus();
+            fragment.onVideoStatusUpdate(page, status, timestamp);
+        } else {
+            mHeldCommands.holdVideoStatus(page, status, timestamp);
         }
     }
 
@@ -394,22 +459,21 @@
     }
 
     public void setPresenter(boolean isPresenter) {
-        // Before onCreateView the flag is only stored, and onCreateView applies it when it builds
-        // the pager.
-        if (this.mPager != null) {
-            this.mPager.setPageSwitchEnabled(isPresenter);
-        }
         this.isPresenter = isPresenter;
-    }
-
-    /** While a tool draws on the page, the pages are not switched by swiping. */
+        if (!isPresenter) {
+            // Editing ends with the role, so a presenter who gets the role back can switch pages.
+            isEditing = false;
+        }
+        applyPageSwitch();
+    }
+
+    /**
+     * While a tool draws on the page, the pages are not switched by swiping. This holds until
+     * editing is switched off or the presenter role is lost.
+     */
     public void onEditMode(boolean editing) {
-        // The pager may switch only for a presenter who is not editing: presenter and editing
-        // gives false, and false again once editing ends gives true; a non-presenter always gets
-        // false.
-        if (mPager != null) {
-            mPager.setPageSwitchEnabled(isPresenter && !editing);
-        }
+        isEditing = editing;
+        applyPageSwitch();
     }
 
     @Override
@@ -595,4 +659,108 @@
             ((ViewGroup) view).removeAllViews();
         }
     }
+
+    /**
+     * Only a presenter who is not editing can switch pages. Before onCreateView the flags are only
+     * stored, and onCreateView calls this when it builds the pager.
+     */
+    private void applyPageSwitch() {
+        if (mPager != null) {
+            mPager.setPageSwitchEnabled(isPresenter && !isEditing);
+        }
+    }
+
+    /**
+     * Posts the delivery instead of running it, because this is called during layout passes.
+     */
+    private void scheduleHeldCommands() {
+        if (mPager != null && !mHeldCommands.isEmpty()) {
+            mPager.removeCallbacks(mDeliverHeldCommands);
+            mPager.post(mDeliverHeldCommands);
+        }
+    }
+
+    private void deliverHeldCommands() {
+        PageFragment fragment = getReadyFragment();
+        // Without a ready page the commands stay held until the next layout or page selection.
+        if (fragment != null) {
+            mHeldCommands.deliverTo(fragment, getCurrentPage());
+        }
+    }
+
+    /**
+     * Keeps the latest laser pointer move and the latest video status, each with the page it was
+     * sent for. Older commands of the same kind are replaced.
+     */
+    private static class HeldPageCommands {
+        private HeldLaserPointer laserPointer;
+        private HeldVideoStatus videoStatus;
+
+        void holdLaserPointer(BinderPage page, long x, long y) {
+            laserPointer = new HeldLaserPointer(page, x, y);
+        }
+
+        void holdVideoStatus(BinderPage page, int status, long timestamp) {
+            videoStatus = new HeldVideoStatus(page, status, timestamp);
+        }
+
+        void dropLaserPointer() {
+            laserPointer = null;
+        }
+
+        void dropVideoStatus() {
+            videoStatus = null;
+        }
+
+        boolean isEmpty() {
+            return laserPointer == null && videoStatus == null;
+        }
+
+        /**
+         * Hands the commands over to the fragment showing currentPage. Commands sent for another
+         * page are dropped, so they cannot turn up much later when that page is opened.
+         */
+        void deliverTo(PageFragment fragment, EntityBase currentPage) {
+            HeldVideoStatus heldStatus = videoStatus;
+            HeldLaserPointer heldPointer = laserPointer;
+            dropVideoStatus();
+            dropLaserPointer();
+
+            if (heldStatus != null && isMeantFor(heldStatus.page, currentPage)) {
+                fragment.onVideoStatusUpdate(heldStatus.page, heldStatus.status, heldStatus.timestamp);
+            }
+            if (heldPointer != null && isMeantFor(heldPointer.page, currentPage)) {
+                fragment.moveLaserPointerTo(heldPointer.x, heldPointer.y);
+            }
+        }
+
+        private static boolean isMeantFor(BinderPage page, EntityBase currentPage) {
+            // A command without a page applies to whatever page is on display.
+            return page == null || page.equals(currentPage);
+        }
+    }
+
+    private static class HeldLaserPointer {
+        final BinderPage page;
+        final long x;
+        final long y;
+
+        HeldLaserPointer(BinderPage page, long x, long y) {
+            this.page = page;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    private static class HeldVideoStatus {
+        final BinderPage page;
+        final int status;
+        final long timestamp;
+
+        HeldVideoStatus(BinderPage page, int status, long timestamp) {
+            this.page = page;
+            this.status = status;
+            this.timestamp = timestamp;
+        }
+    }
 }
